The download-clearing tests only cover a folder holding one flat file. Nothing checks that files inside subfolders are also cleared, or that confirming works when nothing has been downloaded yet. Both are ordinary states of the download folder, so both should be covered.

Today `clearingDownloadsAsksFirst` creates the `EasyLawWork` folder under external storage and writes a single three-byte `合同.docx` into it. It then checks three things. The `PromptDialog` shows the prompt text, cancelling it leaves the folder in place, and confirming removes it. That shows the clearing is not a plain delete of an empty directory. It does not show that the clearing reaches into subfolders. A one-level loop over the folder's files would pass this test but fail for downloads stored in a subdirectory. The opposite state is not tested either: an empty or absent folder, which is what a fresh install has when the user taps the row.

I could add a separate test for the nested case. However, the existing test already builds the folder and runs both the cancel path and the confirm path. Adding a subfolder `订单` with a two-byte `附件.pdf` to that setup covers the nested case. After the cancel I also check that the nested file still exists, so cancelling is shown to leave the whole tree alone. The final `assertFalse(folder.exists())` then covers the whole tree. Setup today gives one file at depth one. After this it gives one file at depth one and one at depth two, and both must be gone after confirming. The comment describing the setup needs to change to match.

The empty case needs its own test, because there is nothing to create. I don't assert that the folder is absent beforehand. The app probably creates its root directory on start, and that may be this same folder, so it may exist and be empty or not exist at all. The test taps the row and checks the prompt text "是否清除下载的所有的内容". It then confirms and asserts that the folder does not exist afterwards. So the prompt still appears, confirming does not throw on a missing or empty folder, and it does not recreate the folder.

No other checks are dropped or loosened. The existing prompt-text, cancel and confirm assertions stay as they are.

@@ -111,11 +111,14 @@
 
 	@Test
 	public void clearingDownloadsAsksFirst() throws Exception {
-		// A three-byte file makes the folder non-empty, so clearing has to remove the folder
-		// together with its contents.
+		// A three-byte file and a subfolder holding its own file make the folder non-empty, so
+		// clearing has to remove the folder together with everything below it.
 		File folder = new File(Environment.getExternalStorageDirectory(), "EasyLawWork");
 		folder.mkdirs();
 		Files.write(new File(folder, "合同.docx").toPath(), new byte[] { 1, 2, 3 });
+		File nested = new File(folder, "订单");
+		nested.mkdirs();
+		Files.write(new File(nested, "附件.pdf").toPath(), new byte[] { 4, 5 });
 
 		settings.findViewById(R.id.rl_mine_clean_file).performClick();
 		PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
@@ -123,8 +126,21 @@
 		// Cancelling must leave the folder in place.
 		prompt.cancelButton.performClick();
 		assertTrue(folder.exists());
+		assertTrue(new File(nested, "附件.pdf").exists());
 		settings.findViewById(R.id.rl_mine_clean_file).performClick();
 		((PromptDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void clearingWithNothingDownloadedStillAsksAndLeavesNoFolder() throws Exception {
+		// Nothing is written here, so the folder is empty or absent. Confirming must not fail on
+		// that and must not create the folder.
+		File folder = new File(Environment.getExternalStorageDirectory(), "EasyLawWork");
+		settings.findViewById(R.id.rl_mine_clean_file).performClick();
+		PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否清除下载的所有的内容", prompt.promptContentTextView.getText().toString());
+		prompt.confirmButton.performClick();
 		assertFalse(folder.exists());
 	}
 
